The network diagnostics in the base status fragment are hard to use. Every report, good or bad, is logged at error level with one of two fixed texts, so a log does not say which fragment wrote it, what triggered it or which network was involved. Capability updates repeat the same "available" text over and over. When the fragment is offline, nothing records which event led to the error page, or that the page was skipped because there was no view to replace. Make the log answer these questions at fitting levels, without repeated capability noise and without changing when the error page appears.

The fragment keeps one flag, isNetWorkAvalible, and three pieces of code write it: the connectivity broadcast receiver, onCapabilitiesChanged and onLost. Each of them also calls Log.e with either "网络可以用" or "网络不可以用". Those two texts are all a reader gets. SimpleFragment and BaseFragment both extend this class, so several live fragments probably write identical lines into the same log, and nothing tells them apart.

The level is wrong as well. A network that is available is not an error, yet it is logged as one, which makes the interesting lines harder to find. I want available reported at info and unavailable at warning. Anyone filtering on error level will stop seeing these lines, so the change of level is a visible one. I keep the existing tag, so a filter by tag goes on working.

The noise comes from onCapabilitiesChanged. The platform calls it whenever any capability of a matching network changes, such as a bandwidth estimate, and the present code logs each call. Three such calls for network 100 in a row give three identical error lines today. With the new behaviour the first gives one info line ending in "onCapabilitiesChanged network=100", and the other two give nothing, because the available state has already been logged.

To suppress repeats I could compare against isNetWorkAvalible itself, but that flag starts as true. The first report of an available network would then look like a repeat and never be logged, and a reader could not tell "the network came up" from "no callback ever arrived". A separate nullable record of the last logged state avoids that: null means nothing has been logged yet, so the first report always comes through.

Suppression should apply to capability changes only. A loss is rare and worth a line even when the flag does not move. Take Wi-Fi as network 100 being lost while cellular, network 101, is active: the flag stays true, today's line just says "网络可以用", and the loss itself is invisible. The new line says available, followed by "onLost network=100 active=101". If nothing is active, the flag becomes false and the warning ends in "active=null". Broadcasts likewise keep one line each, as now.

Writing the flag and logging it belong together, so I route all three writers through one private method that always assigns the flag first and only then decides whether to log. The early return for a repeated state must come after the assignment, otherwise the diagnostics would start to influence behaviour. The expression that onLost uses to compute availability stays exactly as it is, and so does the condition in the receiver.

The receiver has a small trap. Its condition asks wifiNetInfo for its state only when mobile is missing or not connected, so with mobile connected a null wifiNetInfo does no harm today. A log text that reads the Wi-Fi state directly would introduce a crash in that case. I therefore describe both NetworkInfo objects through a helper that prints "null" for a missing one. I also print only the state rather than the whole object, because the full text of a NetworkInfo can carry details such as a network name that do not belong in a log.

The other half of the gap is what happens once the flag is false. The EventBus handler accepts any Object and calls showNetErrorView, but nothing says which event caused it. I log the class name of the event there, only in the offline branch, so events arriving online stay silent. The content of the event stays out, since it may hold user data. The handler is public and copes with a null argument today, so the text copes with null too. The comment that says the event is not read stops being true and needs rewording.

showNetErrorView also returns silently when getReplaceView gives null. From outside, a page that is offline but shows no error view looks like a connectivity bug, when the real cause is that the subclass has no view to swap. A warning at that return explains it. The return itself stays, so the method still does nothing else in that case. Together with the event line, this lets a reader follow the path from a lost network to the error page or to its absence.

A test should pin down the flag first: after each callback or broadcast it holds the same value as before, including after a suppressed repeat. For the log, it should check that a run of capability changes gives one info line, that a loss followed by a capability change gives a warning and then a new info line, and that a loss with another network active is still logged. A broadcast with mobile connected and no Wi-Fi info should complete without an exception, and an offline event with a null replace view should give two warnings, one naming the event class and one for the skipped page.

@@ -103,7 +103,11 @@
         realView = getReplaceView();
 
         if (realView == null)
+        {
+            // Otherwise an offline page that never shows its error view would leave no trace.
+            Log.w(TAG, getClass().getSimpleName() + " getReplaceView返回null，不显示网络错误页面");
             return;
+        }
 
         if (params == null)
             params = realView.getLayoutParams();
@@ -215,12 +219,15 @@
     public void EventBus(Object state)
     {
         // Subscribed to Object, so every event posted on the default bus arrives here on the main
-        // thread, whatever its type; the event itself is not read.
+        // thread, whatever its type; only its class name is read, for the offline log line.
         stopLoadingStatus();
         // The flag starts true and only the network listeners lower it, so no error view appears
         // before a network change is seen.
         if (!isNetWorkAvalible)
         {
+            // The event's content may hold user data, so it stays out of the log.
+            Log.w(TAG, getClass().getSimpleName() + " 网络不可用时收到事件 "
+                    + (state == null ? "null" : state.getClass().getName()));
             showNetErrorView();
         }
     }
@@ -287,20 +294,55 @@
             // wifi
             NetworkInfo wifiNetInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            String detail = "CONNECTIVITY_ACTION mobile=" + describeState(mobNetInfo)
+                    + " wifi=" + describeState(wifiNetInfo);
+
             if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected())
             {
                 // 连接状态改变 ，这里可以监听到网络的断开
-                Log.e("kgl", "网络不可以用");
-                isNetWorkAvalible = false;
+                updateNetworkState(false, false, detail);
             } else
             {
-
-                Log.e("kgl", "网络可以用");
-                isNetWorkAvalible = true;
+                updateNetworkState(true, false, detail);
             }
         }
     };
     private boolean isNetWorkAvalible = true;
+
+    private static final String TAG = "kgl";
+
+    /**
+     * 最近一次打印的网络状态，null表示还没有打印过
+     */
+    private Boolean lastLoggedState;
+
+    /**
+     * 更新网络状态标记并打印日志；skipRepeat为true时，状态与上次打印的相同则不再打印
+     */
+    private void updateNetworkState(boolean available, boolean skipRepeat, String detail)
+    {
+        // The flag is always written; only the log line may be skipped.
+        isNetWorkAvalible = available;
+
+        if (skipRepeat && lastLoggedState != null && lastLoggedState == available)
+            return;
+
+        lastLoggedState = available;
+        String message = getClass().getSimpleName()
+                + (available ? " 网络可以用，" : " 网络不可以用，") + detail;
+        if (available)
+            Log.i(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
+
+    /**
+     * 只返回连接状态，不打印网络名称等信息；info可以为null
+     */
+    private static String describeState(NetworkInfo info)
+    {
+        return info == null ? "null" : String.valueOf(info.getState());
+    }
 
     /**
      * 注册网络监听，android6.0之后使用NetworkCallback，之前使用广播
@@ -319,9 +361,9 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
                 {
-                    Log.e("kgl", "网络可以用");
-                    // Sets the flag without inspecting networkCapabilities.
-                    isNetWorkAvalible = true;
+                    // Sets the flag without inspecting networkCapabilities. This can fire many
+                    // times for one network, so repeats of the available state are not logged.
+                    updateNetworkState(true, true, "onCapabilitiesChanged network=" + network);
                 }
 
                 //网络断开时调用的接口
@@ -333,8 +375,8 @@
                     // Example: Wi-Fi is lost while cellular is up. The active network is then
                     // cellular, not the lost one, so the flag stays true. If nothing is active,
                     // getActiveNetwork returns null and the flag becomes false.
-                    isNetWorkAvalible = active != null && !active.equals(network);
-                    Log.e("kgl", isNetWorkAvalible ? "网络可以用" : "网络不可以用");
+                    updateNetworkState(active != null && !active.equals(network), false,
+                            "onLost network=" + network + " active=" + active);
                 }
             };
 
